Debug output and treemarking cannot be switched from the client configuration file today. Debug is always on unless code calls its setter, and treemarking is always off unless code flips the public flag. A line such as "DEBUG off" or "TREEMARKING on" is silently ignored. This means deployments must rebuild or patch code to change either behaviour.

The configuration file should be able to turn both switches on or off. It should accept the usual spellings: true/false, on/off and yes/no, in any case. A misspelt value should fail loudly and report its line number. The properties summary should also show the treemarking state.

Init walks the configuration file and dispatches on the key before the first space. It handles CEILIDHROOT, RUNCMD, CEILIDH_CLIENT_ROOT, MSDEVCMD, the GENERIC_ prefix, VCAFECMD, LOGIN_ADDR, PFECMD, the three Java path keys and SUBMIT_POOL_TIME. Anything else falls off the end of the else-if chain and is ignored. The two boolean switches the class exposes, fgDEBUG and the public kTMR, are not among those keys. The javadoc on fgDEBUG says outright that only setDEBUG changes it because Init never reads it. The comment on kTMR only says its default is false. So the one file meant to hold the client's settings has no say over either switch.

The gap matters because of how the switches are used. The treemarking flag is read by the JFC course view frame to decide whether treemarking is active. The only way to enable it now is to assign the field in code. Debug defaults to on, which is a poor default for a deployed client, and again only code can change it.

The obvious model in the file is SUBMIT_POOL_TIME. It parses its value and, on failure, prints a console message and keeps the old value. I am deliberately not copying that leniency. For an on/off switch, a typo like "DEBUG of" quietly leaving debug on is exactly the kind of silent misconfiguration this feature is meant to remove. Init already has a clear failure path: any exception inside the loop is rethrown with "\nLine number:" and the line count appended. A bad value therefore throws a plain Exception naming the value and the key. The catch turns that into a message pointing at the exact line.

I also considered accepting only "true" and "false" via Boolean.valueOf. That method maps every unrecognised string to false, so "DEBUG on" would switch debug off. That is the opposite of what the user meant. A small private helper, parseSwitch, instead accepts true/on/yes and false/off/no, compared with equalsIgnoreCase, and throws for anything else. It takes the key only to build the message. It trims the value first. convertToArrayPair already trims pair[1], but the ${name} expansion builds a new string from a system property, and that string may carry surrounding spaces.

The new keys are DEBUG and TREEMARKING, held in private constants next to the other tokens in the same style. Neither starts with "GENERIC_", so the prefix branch earlier in the chain cannot swallow them. Matching is exact, like every other key. The two branches go into the else-if chain just before SUBMIT_POOL_TIME. They assign fgDEBUG and kTMR directly from the helper's result.

Here are two examples. The line "DEBUG off" today is split into DEBUG and "off", matches no branch, and is dropped, so isDEBUG() still returns true. With the change it sets fgDEBUG to false. The line "TREEMARKING maybe" is ignored today. With the change, Init throws. The message is "Invalid value maybe for TREEMARKING; expected true/false, on/off or yes/no", followed by "\nLine number:" and that line's number. A bare "DEBUG" with nothing after it still returns null from convertToArrayPair and is skipped, as before.

Other behaviour stays put. Like the other fields, these switches are not reset at the start of Init. A second Init with a file that lacks DEBUG keeps whatever the first call or setDEBUG left. That matches the existing javadoc on Init, which says absent keys keep their old value. setDEBUG still works and still wins if it runs after Init. kTMR stays a public non-final field with its name unchanged, so the JFC frame that reads it keeps compiling. Files without either key behave exactly as today: debug on, treemarking off.

Comments need mending. The fgDEBUG javadoc becomes false once the file can set it, so it should say that the DEBUG key or setDEBUG changes it. The kTMR comment should mention the TREEMARKING key. getAllProperties already prints the debug state. I am adding a "Treemarking :" line right after it, which makes the summary reflect the new switch. Anyone parsing that summary text will see one extra line. It is a human-readable dump, so I accept that and say so in the task.

A test built on the existing TestRoot pattern would fit naturally: write a client_config.txt with CEILIDHROOT and the new lines, then call Init. It should pin down several cases. "DEBUG off" makes isDEBUG() false. "DEBUG YES" makes it true, which shows case-insensitivity. "TREEMARKING on" sets kTMR. A file with "TREEMARKING maybe" fails with a message containing the key and the line number. A file without either key leaves the previous values alone. Because these are statics, the test should restore fgDEBUG through setDEBUG and reset kTMR afterwards, so other tests are not affected.

@@ -49,15 +49,18 @@
 	private static final String kGENERICPROJECTPREFIX		    = "GENERIC_";
 	private static final String kSUBMITPOOLTIMETOKEN            = "SUBMIT_POOL_TIME";
 	private static final String kLOGINADDRESS                   = "LOGIN_ADDR";
+	private static final String kDEBUGTOKEN                     = "DEBUG";
+	private static final String kTREEMARKINGTOKEN               = "TREEMARKING";
 	public static final String	kUITYPECMD						= "CMDLINE";
 	public static final String 	kUITYPEAWT			   			= "GUIAWT";
 	public static final String 	kUITYPEJFC			    		= "GUIJFC";
 	
 	// TMR indicates whether treemarking is ON; default is false
+	// The TREEMARKING key in the config file can switch it on or off.
 	public static boolean kTMR = false;	
 	
 	/**
-	 * Defaults to on; only setDEBUG changes it, because Init never reads it from the file.
+	 * Defaults to on; the DEBUG key in the config file or setDEBUG can change it.
 	 */
 	private static boolean	fgDEBUG			            	= true;
 	
@@ -223,6 +226,15 @@
 				else if (pair[0].equals(kJAVA_CLASSPATH)) {
 					fgJAVA_CLASSPATH = new String (pair[1] + " ");
 				}						
+				// DEBUG switch
+				else if (pair[0].equals(kDEBUGTOKEN)) {
+					// An unrecognised value throws, so the line number is reported.
+					fgDEBUG = parseSwitch(pair[0], pair[1]);
+				}
+				// TREEMARKING switch
+				else if (pair[0].equals(kTREEMARKINGTOKEN)) {
+					kTMR = parseSwitch(pair[0], pair[1]);
+				}
 						// SUBMIT_POOL_TIME
 				else if (pair[0].equals(kSUBMITPOOLTIMETOKEN)) {
 					try {
@@ -270,6 +282,23 @@
 	}
 
 	/**
+	 * Convert the value of an on/off switch to a boolean.
+	 * Accepts true/false, on/off and yes/no in any case; any other
+	 * value throws an Exception naming the key, so Init can report
+	 * the offending line.
+	 */
+	private static boolean parseSwitch(String key, String value) throws Exception {
+		String v = value.trim();
+		
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on") || v.equalsIgnoreCase("yes"))
+			return true;
+		if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off") || v.equalsIgnoreCase("no"))
+			return false;
+		
+		throw new Exception("Invalid value " + value + " for " + key + "; expected true/false, on/off or yes/no");
+	}
+
+	/**
 	 * Returns a string representation of the
 	 * configuration values.
 	 * @return String
@@ -280,6 +309,7 @@
 		retString		   += "------------\n";
 		
 		retString += "Debug       :" + isDEBUG() + "\n";
+		retString += "Treemarking :" + kTMR + "\n";
 		retString += "CeilidhRoot :" + getCeilidhRoot() + "\n";
 		retString += "Java Path   :" + getJavaPathName() + "\n";
 		retString += "Javac Path  :" + getJavacPathName() + "\n";
